When a user unfollows someone from their own followed or mutual list, the row stays there, even though that person no longer belongs to the category. Arriving items are already checked against the category, but entries already in the list never are.

A screen should be able to ask for such rows to disappear as soon as a status or item update moves them out of the current category. This must be optional and off by default, because keeping the row lets the user follow again. Lists belonging to another user must never lose rows this way.

The category rules are applied in only one direction today. In updateFollowItem, an item whose id is absent is appended only if its follow_type fits mFollowClassifyId. An item whose id is already present just gets follow_type and nick_name copied onto it. updateFollowStatus does even less: it sets follow_type on the first matching entry and redraws. Neither path asks whether the entry still belongs to the list that is on display.

The effect is easy to see with the followed list, where mFollowClassifyId is 1. Suppose an entry has follow_type 2 and the user unfollows it. The calling view passes 3 to updateFollowStatus when the old type is 2 or 3, so the entry ends up with follow_type 3. The present code keeps that row, although updateFollowItem would refuse to append the same item with type 3 to the same list.

Keeping the row is a reasonable default, because the user can reverse an accidental tap on the spot. The mutual branch of setData even has a status label for types other than 1 and 2, so such rows are clearly expected there. I therefore do not change the default. I add a public property, removeOnLeaveClassify, which starts as false, and a screen that wants a strict list sets it to true.

The append rules are currently spelled out as nested conditions, with separate branches for types 1 and 2 in the followed list and for types 2 and 3 in the fans list. If I wrote a second set of conditions for removal, the two could drift apart. Instead I put the accepted types in getClassifyFollowTypes, which returns 1 and 2 for the followed list, 2 for the mutual list, and 2 and 3 for the fans list. Both the append check and the removal check read from it.

The append behaviour has to stay as it is. In the old branches a null follow_type matches nothing. In the new check null becomes 0, and 0 is in none of the sets, so it still matches nothing. The early returns in the followed branch exist only to avoid a second notifyDataSetChanged. With a single addData call followed by the shared redraw at the end, a type 1 item in the followed list is still appended and followed by one notifyDataSetChanged.

A classify id outside 1 to 3 needs care. For appending, an empty set is right, because nothing is appended for such an id today. For removal, an empty set read naively would mean that every entry has left the category, and any update would delete its row. removeIfLeftClassify therefore returns early when the set is empty, so a list without a known category never loses entries through this option.

The other important case is a list that belongs to someone else. There, follow_type most likely describes the relation between the logged-in user and the person in the row, not that person's place in the viewed user's list. Removing the row would then be wrong. setData already decides whether the list is the user's own when it chooses whether to show action rows: mUserId is null, empty or equal to UserDataManager.ins.userId. I move that condition into isOwnList and use it in both places. The second half of the old condition repeats the non-empty check, which the left side of the or already covers, so the shorter form gives the same result.

Removal itself is data.remove(item) on the entry found by firstOrNull. Even if the item class compares by value, an equal entry earlier in the list would have the same id, and firstOrNull would have returned that one instead. So the entry removed is the one just updated. The redraw needs no extra work, because both update methods already end with notifyDataSetChanged, which runs after the removal.

With the option on, an unfollow in the followed list from type 2 to 3 finds that 3 is not in the set of 1 and 2, and the row goes. In the fans list the same change from 2 to 3 keeps the row, because that person is still a fan and 3 is in the set. In the mutual list, a type 1 update also removes the row. The chat button there is shown for type 1 as well, but the append rule accepts only type 2, and I follow the append rule so that both directions agree.

One consequence concerns callers that turn the option on. The calling view passes adapter.getItemData(data.id) to its callback, and that method returns null once the entry has been removed. A screen that enables the option has to accept null there or keep its own reference, so the property's comment says so. With the default value this cannot happen, because removeIfLeftClassify returns before it touches data.

The option acts only when an update arrives. Setting it to true does not sweep entries that are already out of place, which keeps the property a plain flag with no side effects. If a removed person later comes back through updateFollowItem with a fitting type, the absent-id branch appends the item again, so it returns at the end of the list and not at its old position. The comments on updateFollowItem and updateFollowStatus also have to mention the removal.

Tests should first pin the default: with the option off, an update from 2 to 3 in the followed list keeps the entry with follow_type 3. With the option on, the same update should remove it, and the fans list should keep it. Further cases are a mUserId that differs from the logged-in id, a classify id of 0 and a null follow_type passed through updateFollowItem. The append cases for types 1, 2 and 3 in each category are also worth covering, since those conditions take a new form.

@@ -46,6 +46,15 @@
     var mCompanyId: String? = ""
 
     /**
+     * When true, an entry of the user's own list is removed as soon as updateFollowItem or
+     * updateFollowStatus gives it a follow_type that does not belong in the current category.
+     * When false, the entry stays, so the user can follow again from the same row. Entries that
+     * are already in the list are not checked until their next update. After a removal,
+     * getItemData returns null for that id unless the id appears twice.
+     */
+    var removeOnLeaveClassify = false
+
+    /**
      * 设置当前关注分类及所查看的用户信息，并刷新列表
      */
     fun setFollowClassifyId(followClassifyId: Int,userId:String?,userType:String?,companyId:String?) {
@@ -76,6 +85,39 @@
         }
     }
 
+    /**
+     * The follow_type values that belong in the current category. An unknown classify id has
+     * none.
+     */
+    private fun getClassifyFollowTypes(): Set<Int> {
+        return when (mFollowClassifyId) {
+            1 -> setOf(1, 2)
+            2 -> setOf(2)
+            3 -> setOf(2, 3)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * True when the list belongs to the logged-in user, which includes a null or empty mUserId.
+     */
+    private fun isOwnList(): Boolean {
+        return mUserId.isNullOrEmpty() || mUserId == UserDataManager.ins.userId
+    }
+
+    /**
+     * Applies removeOnLeaveClassify to an entry whose follow_type was just set. The caller
+     * redraws the list afterwards.
+     */
+    private fun removeIfLeftClassify(item: FollowListItem) {
+        // In another user's list, follow_type does not decide who belongs there.
+        if (!removeOnLeaveClassify || !isOwnList()) return
+        val followTypes = getClassifyFollowTypes()
+        // Without a known category there is nothing to leave, so the entry stays.
+        if (followTypes.isEmpty() || (item.follow_type ?: 0) in followTypes) return
+        data.remove(item)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // convert casts every holder to BaseItemHolder, which only holds because holders are
         // created here.
@@ -96,7 +138,8 @@
 
     /**
      * When the id is already present, only follow_type and nick_name are copied onto the existing
-     * entry. When it is absent, the item is appended only if it belongs in the current category:
+     * entry, which is then removed if removeOnLeaveClassify is set and the new type does not fit.
+     * When it is absent, the item is appended only if it belongs in the current category:
      * mutual (2) takes type 2, followed (1) takes type 1 or 2, and fans (3) takes type 2 or 3. For
      * example, a type 1 item arriving while the fans list is shown is not added, and the list is
      * only redrawn.
@@ -105,47 +148,29 @@
         var item = data.firstOrNull() { it.id == followListItem.id }
         if(item == null){
             //当前分类下未找到一样数据(也就是最新更新数据没有展示在当前分类下)
-            if(mFollowClassifyId == 2 && followListItem.follow_type  == 2){
-                //若是在相互关注列表，关注状态为相互关注时，则添加一条数据
+            if((followListItem.follow_type ?: 0) in getClassifyFollowTypes()){
+                //关注状态符合当前分类时，则添加一条数据
                 addData(followListItem)
-            }else if(mFollowClassifyId == 1){
-                //若是在关注列表
-                if(followListItem.follow_type  == 2){
-                    // These branches redraw and return early, so the list is still redrawn exactly
-                    // once.
-                    addData(followListItem)
-                    notifyDataSetChanged()
-                    return
-                }else if(followListItem.follow_type  == 1){
-                    addData(followListItem)
-                    notifyDataSetChanged()
-                    return
-                }
-            }else if(mFollowClassifyId == 3){
-                //若是在粉丝列表，关注状态为2或3时，则添加一条数据
-                if(followListItem.follow_type  == 2){
-                    addData(followListItem)
-                }else if(followListItem.follow_type == 3){
-                    addData(followListItem)
-                }
-            }
-
+            }
         }else{
             //更新数据
             item.follow_type = followListItem.follow_type
             item.nick_name = followListItem.nick_name
+            removeIfLeftClassify(item)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Sets follow_type on the first entry with this id, then redraws. A missing id leaves the data
-     * unchanged.
+     * Sets follow_type on the first entry with this id, then redraws. If removeOnLeaveClassify is
+     * set and the new status does not fit the current category, the entry is removed before the
+     * redraw. A missing id leaves the data unchanged.
      */
     fun updateFollowStatus(id: Int,status: Int){
         val item = data.firstOrNull() { it.id == id }
         item?.let {item->
             item.follow_type = status
+            removeIfLeftClassify(item)
         }
         notifyDataSetChanged()
     }
@@ -221,7 +246,7 @@
                 ivBoleLevel.visibility = View.GONE
             }
             //mUserId 为null或者和登录的id相同时，列表全部显示
-            if ((this@FollowListAdapter.mUserId.isNullOrEmpty()||(!mUserId.isNullOrEmpty()&&mUserId==UserDataManager.ins.userId))) {
+            if (isOwnList()) {
                 // In the mutual list, follow_type 1 or 2 shows the chat button. Any other value
                 // shows the status label from FollowClassify instead, with null treated as 0.
                 if (mFollowClassifyId == 2) {
